The clock is right aligned in the status zone, but nothing handles a clock too wide for that zone. Its position then falls to the left of the zone, so the clock can be drawn over whatever sits beside it, or start off the screen when the zone begins at the left edge. The clock should never start left of its zone, and clocks that fit today should stay where they are.

positionClock takes the right edge of the status zone, subtracts the clock's width and a further 2 pixels, and passes the result straight to setScreenComponentPos. That is correct as long as the clock is at least 2 pixels narrower than the zone. Nothing compares the result with the zone's own x, so once the clock is wider than that, the subtraction yields a coordinate left of the zone. The width comes from the clock component and the zone from the layout, so the two can disagree, probably when a larger font or a longer time format is in use.

Take a zone at x 100 with width 60. A clock 40 wide lands at 118, which is right. A clock 59 wide lands at 99, one pixel outside the zone, although the zone has room for it. A clock 70 wide lands at 88, well into the neighbouring area. With the new lines the first still gives 118, while the other two both give 100. The 59 wide clock then ends at 159, inside the zone, with its right margin reduced to one pixel.

I limit the computed x to the left edge of the zone. This gives up the 2 pixel margin first, which is only cosmetic, and lets the clock overflow only when it really is wider than the zone. In that last case it has to spill somewhere, and I prefer the right side: the start of the time stays in its expected place and whatever lies to the left is not covered. The cost is that the end of a very wide clock may run past the zone. Shrinking the clock or changing its font here would be a larger decision, and it belongs to whoever supplies the component. Skipping the clock when it does not fit would hide useful content because of a few pixels.

The limit belongs in positionClock and not in addClock, because the width can change after the clock is added and positionClock is where the width is read. Any later repositioning, probably on a resize, then gets the same treatment. The vertical position is still the zone's y. The comment on addClock promises plain right alignment, which no longer covers the wide case, so it needs to describe that too. BasicHandsetScreen extends this class; the signature of addClock stays as it is, so subclasses need no change.

A test should pin down the boundary. In the same zone, a clock 58 wide gives exactly 100 under both the old and the new arithmetic, 59 and 60 wide are the first cases that differ, and 70 covers real overflow. It should also widen a clock and narrow it again, repositioning each time, to check that right alignment returns; it does, since x is computed afresh on every call.

@@ -129,6 +129,8 @@
     /**
      * Adds the clock to the screen using defaults. Assumes {@link #getClock()}
      * does not return null. The clock is right aligned within {@link DouglasLayout#getStatusZ()}.
+     * A clock that is too wide for this starts at the left edge of the zone
+     * instead, so it never reaches into the area to the left of the zone.
      */
     protected void addClock() {
         DouglasLayout layout = douglasView.getLayout();
@@ -138,12 +140,25 @@
         positionClock();
     }
 
+    /**
+     * Moves the clock to its place within the status zone, based on the
+     * current width of the clock.
+     */
     private void positionClock() {
         DouglasLayout layout = douglasView.getLayout();
+        ScreenComponent clock = getClock();
+        int zoneX = layout.getStatusZ().getX();
+        int zoneY = layout.getStatusZ().getY();
+        int zoneWidth = layout.getStatusZ().getWidth();
+
         // right-align within the status zone, 2 pixels in from its right edge
-        ScreenComponent clock = getClock();
-        setScreenComponentPos(clock, layout.getStatusZ().getX() + layout.getStatusZ().getWidth()
-                - clock.getWidth() - 2, layout.getStatusZ().getY());
+        int x = zoneX + zoneWidth - clock.getWidth() - 2;
+        if (x < zoneX) {
+            // too wide for the zone and its margin: give up the margin first,
+            // then overflow to the right rather than to the left
+            x = zoneX;
+        }
+        setScreenComponentPos(clock, x, zoneY);
     }
 
     /**
